Tapping delete on an order row removes it at once. The host's delete callback fires on the first tap, with no chance to back out. That is risky because the delete button sits on every row, including orders already paid but not yet used ("待使用"). A stray tap there throws away a ticket the user paid for.

The list should be able to ask for confirmation before an order is deleted. The warning should be stronger when the order is paid. The option should be off by default, so current screens behave exactly as they do today.

Today getView wires tv_del_ticketorder on every row to a listener that calls mCallback.delClick(v, position) as soon as the button is clicked. The comment above that listener says so plainly: delete is wired on every row whatever the status. The status check a few lines earlier hides the pay button for status "1" and labels the row "待使用". It has no effect on delete. So a paid, unused ticket is exactly as easy to delete as an unpaid order, and one accidental tap hands the host a deletion request.

The adapter is the natural place for the confirmation. It already knows, per row, whether the order is paid and what the activity is called, and it owns the click wiring. The fragment builds the adapter with the two-argument constructor and then installs its Callback through setOnPayOrDelClickListener. The Callback contract stays "delClick means delete this row". The adapter only decides when to say it: immediately, as now, or after the user accepts a dialog.

I could add a third method to the Callback interface, such as a delete request that the host confirms itself. But the fragment implements Callback as an anonymous class, so any new abstract method would break it. It would also push the paid/unpaid wording into every host, even though the adapter already holds that information. A plain boolean switch on the adapter, defaulting to false, leaves every existing caller untouched.

So the plan has a private boolean confirmBeforeDelete, initialised to false and placed next to mCallback, with setConfirmBeforeDelete(boolean) and isConfirmBeforeDelete() beside setOnPayOrDelClickListener. The delete listener reads the flag when the click happens, not when the row is bound. That means switching it on or off takes effect on rows already on screen, without waiting for a rebind.

The dialog itself goes in one private method, showDeleteConfirm(View v, int position, String activityName, boolean paid). It builds an AlertDialog on the adapter's context. The title is "删除订单", with a "删除" positive button and a "取消" negative button. The message depends on paid. A paid order gets a warning that it is paid but unused and the ticket will become invalid. An unpaid order gets a plain "确定删除该订单吗？". When the activity name is non-empty, it comes first, in 《》 on its own line, so the user can see which order they are about to lose. The positive button dismisses the dialog and then calls mCallback.delClick(v, position) with the same view and position the direct path would have passed. The negative button only dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.* classes the file already imports.

AlertDialog.Builder needs an Activity context to show a window. The adapter simply keeps whatever Context it was given. Today the fragment passes getActivity(), so that works. I will still state the requirement in the setter's Javadoc, because a caller that passes an application context and turns the option on would fail at show time.

The trickiest part is what the listener captures. getView writes the row's values into instance fields: activityitem_orderstatus, activityitem_title and the rest. Those fields are overwritten on every bind. The click listener runs much later, after other rows have been bound. If the listener read activityitem_orderstatus or activityitem_title at click time, it would see whichever row was bound last. Suppose rows 0 to 5 are bound and row 5 is unpaid. A tap on row 2, a paid order, would then show the mild unpaid wording and the wrong activity name. So getView computes final boolean paid = "1".equals(activityitem_orderstatus) and final String orderTitle = activityitem_title as locals, and the listener captures those. The pay-button visibility check then uses paid directly. It is the same exact-string comparison as before, so the existing comment about only "1" counting stays true.

Take two examples. First, a row at position 3 with ACTIVITYORDERSTATUS "1" and ACTIVITYNAME "创客沙龙". With the option off, tapping delete calls delClick(v, 3) immediately, which is today's behaviour. With it on, the tap opens a dialog whose message reads "《创客沙龙》" followed by the paid-order warning. Accepting calls delClick(v, 3). Cancelling calls nothing, and the row stays as it was. Second, a row with status "0". With the option on, it shows the same dialog but with "确定删除该订单吗？" under the name. Any value other than "1", such as "2" or an empty string, gets that unpaid wording too. This matches how the label falls back to "待付款".

Some things deliberately do not change. The pay button still calls payClick immediately. Payment is the action the user is being nudged towards, and it is not destructive. The tags set on both buttons are also unchanged. The direct path still calls mCallback without a null check, as before. The comment on the two-argument constructor, which says the listener must be installed before any pay or delete tap, is still accurate, since with confirmation the callback is simply reached a moment later.

There is one edge case in the timing. If the user opens the dialog and the host's data changes before they accept, for example because the list refreshes underneath, then delClick receives the position captured at bind time. That is the same position the direct path would have reported for that tap, so the host sees nothing new. The dialog only stretches the gap. An empty activity name just drops the 《》 line rather than showing empty brackets. The name never arrives as null here, because it comes from toString().trim().

The comments need to follow the behaviour. The class header currently says the pay and delete buttons pass their view and position to a Callback. I will add that delete can first ask for confirmation, with a warning for paid orders, before the Callback hears of it. The comment above the delete listener will describe both paths: immediate when the option is off, and dialog-then-delClick when it is on.

A test, probably an instrumentation or Robolectric test on the adapter, should pin down several things. First, with the option off, clicking the delete view of a bound row calls delClick exactly once with that row's position and shows no dialog. Second, with the option on, the click shows a dialog and does not call delClick until the positive button is pressed. Third, the negative button never calls it. Fourth, the message for a status "1" row differs from the message for a status "0" row and contains the right activity name. Fifth, after binding a paid row 0 and then an unpaid row 1, clicking delete on row 0 still produces the paid wording. That last check guards the capture fix.

@@ -4,12 +4,15 @@
  * order status chooses between two states: "1" hides the pay button and shows the to-be-used
  * label, while any other value shows the button with the awaiting-payment label. The pay and
  * delete buttons pass their view and the row position to a Callback, supplied either by the
- * three-argument constructor or by setOnPayOrDelClickListener. A separate AsyncTask can fetch an
- * image URL off the UI thread.
+ * three-argument constructor or by setOnPayOrDelClickListener. Delete can optionally ask the
+ * user to confirm first, with a stronger warning for paid orders, before the Callback hears of
+ * it. A separate AsyncTask can fetch an image URL off the UI thread.
  */
 package com.dream.makerspace.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -83,8 +86,27 @@
 	}
 	private Callback mCallback;
 
+	/**
+	 * When true, tapping delete first asks the user to confirm, and delClick is called only once
+	 * the user accepts. Off by default, so delete reaches the callback on the first tap.
+	 */
+	private boolean confirmBeforeDelete = false;
+
 	public void setOnPayOrDelClickListener(Callback listener){
 		this.mCallback = listener;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. The flag is read at click time, so rows already on
+	 * screen follow the new setting. The dialog is built on the adapter's context, which must
+	 * therefore be an Activity while this is enabled.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	/**
@@ -162,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm deleting the order at position. Paid orders get a warning that the
+	 * ticket will be lost; the activity name, when not empty, heads the message. Only the positive
+	 * button calls delClick, with the same view and position a direct tap would pass.
+	 */
+	private void showDeleteConfirm(final View v, final int position, String activityName, boolean paid) {
+		String message;
+		if (paid) {
+			message = "该订单已付款但尚未使用，删除后门票将失效，确定删除吗？";
+		} else {
+			message = "确定删除该订单吗？";
+		}
+		if (activityName.length() > 0) {
+			message = "《" + activityName + "》\n" + message;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mCallback.delClick(v, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -222,7 +278,12 @@
 			// Both branches set the pay button's visibility and the label, so a recycled row never
 			// keeps the state of the order it showed before. Only the exact string "1" counts; any
 			// other value falls to the awaiting-payment case.
-			if("1".equals(activityitem_orderstatus)){
+			// Captured as locals because the fields above are overwritten on every bind, and the
+			// delete listener may run long after other rows have been bound.
+			final boolean paid = "1".equals(activityitem_orderstatus);
+			final String orderTitle = activityitem_title;
+
+			if(paid){
 				holder.tv_pay_ticketorder.setVisibility(View.GONE);
 				holder.ticket_type.setText("待使用");
 			}else{
@@ -254,12 +315,18 @@
 			});
 
 			// Delete is wired on every row whatever the status, using the same position capture as
-			// the pay button.
+			// the pay button. With confirmation enabled the tap opens a dialog worded by whether
+			// the order is paid, and delClick runs only when the user accepts; otherwise delClick
+			// runs at once.
 			holder.tv_del_ticketorder.setTag(position);
 			holder.tv_del_ticketorder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCallback.delClick(v, position);
+					if (confirmBeforeDelete) {
+						showDeleteConfirm(v, position, orderTitle, paid);
+					} else {
+						mCallback.delClick(v, position);
+					}
 				}
 			});
 
